When a source is built with allowDefer and the wrapped source agrees to defer, preparation of the wrapped source only begins once the first period is requested. A caller that already knows playback is coming, for example while preloading the next item, cannot ask for that preparation to start sooner. The timeline therefore arrives later than it has to. There should be a public call that starts the deferred preparation right away. If it is made before this source is prepared, the request should be honoured when preparation happens. It should never prepare the wrapped source twice, and a release should discard an outstanding request.

Today the decision about when the wrapped source is prepared is split between two places. A calls z only when deferPreparation is false, and only in that case does it set childPrepareStarted. If deferPreparation is true, A does nothing and the first call to a makes up for it. In that branch a stores the holder as pendingPeriod and calls z, but only if childPrepareStarted is still false. The field comment on deferPreparation says the same thing: A skips z, and the first a call makes it. So no caller has a way to start that preparation without creating a period.

That is a gap in this class's own job. Deferring exists so that an item nobody plays does not cost a prepare of the wrapped source. But the choice is all-or-nothing at construction time. The owner of the source often learns later that the item will play soon. At that point, starting the wrapped source early lets y receive a real timeline sooner. The masking timeline built in the constructor can then be replaced before any period is asked for.

I will add one public method that means "start now if you have not already". The awkward part is timing. z may only run after this source has itself been prepared, and the class has no record of that today. childPrepareStarted only tells whether z ran. So I add a sourcePrepared flag that A sets and o clears. If the new method runs while sourcePrepared is false, it cannot call z. Instead it records the wish in a second flag, and A then starts preparation when either deferPreparation is false or that flag is set.

I considered simply clearing deferPreparation, but it is final and public, and other code may read it as the construction-time choice. Keeping it untouched and adding a separate request flag preserves what it reports. A second option was to have the new method call a with a dummy id. That would leave a pendingPeriod nobody asked for, and y would later hand it an id through g. That is clearly wrong.

There are a few edge cases. If preparation already started, either from A without deferral, an earlier call to the new method or a first a, the method returns without doing anything. That keeps z to a single call per prepare cycle. Once the method has started things, a later a finds childPrepareStarted true and no longer calls z. It still becomes pendingPeriod until the timeline arrives, exactly as today. o now clears sourcePrepared and the request flag alongside timelineReceived and childPrepareStarted. After a release and a new A, the source defers again unless asked anew. When deferPreparation is false the method is harmless: before A it only sets a flag that A ignores in effect, and after A childPrepareStarted is already true. Like a and A, the method should probably be called on the same thread that prepares and releases the source. I state that in its comment rather than adding locking, since none of the existing fields are guarded either.

Here is one example, with a source built with allowDefer true whose wrapped source returns true from h. Today, A leaves childPrepareStarted false, and z first runs inside a. With the new method called before A, the request flag becomes true, and A sets sourcePrepared, sets childPrepareStarted and calls z. A later a sees childPrepareStarted true and skips z. If the method is called after A instead, sourcePrepared is already true, so it calls z at once, and a second call returns early.

The field comment on deferPreparation must now mention the new way to start preparation, or it becomes false. The comment inside a saying z is called there if no one has called it yet stays accurate as written.

A test should pin down three behaviours with a deferred source. First, calling the method before A leads to exactly one z once A runs. Second, calling it after A triggers z immediately, and a following a does not trigger it again. Third, after o and a fresh A without a new request, z waits for a again. A non-deferred source should still see z exactly once from A, whether or not the method is called.

@@ -26,13 +26,15 @@
 public final class TimelineSource extends e0_2 {
     /**
      * True only when allowDefer was set and the wrapped source's h() returned true; in that case A
-     * skips z, and the first a call makes it.
+     * skips z, and the first a call or an earlier startPreparationEarly call makes it.
      */
     public final boolean deferPreparation;
     public final P_2 window;
     public final O_2 period;
     public t_2 timeline;
     public boolean childPrepareStarted;
+    public boolean sourcePrepared;
+    public boolean earlyPreparationRequested;
     public boolean isTimelineKnown;
     public boolean timelineReceived;
     public s_2 pendingPeriod;
@@ -146,7 +148,9 @@
 
     @Override
     public final void A() {
-        if (!this.deferPreparation) {
+        this.sourcePrepared = true;
+        // A deferred source still starts here when startPreparationEarly asked for it beforehand.
+        if (!this.deferPreparation || this.earlyPreparationRequested) {
             this.childPrepareStarted = true;
             z();
         }
@@ -156,6 +160,8 @@
     public final void o() {
         this.timelineReceived = false;
         this.childPrepareStarted = false;
+        this.sourcePrepared = false;
+        this.earlyPreparationRequested = false;
         super.o();
     }
 
@@ -197,6 +203,23 @@
     }
 
     /**
+     * Starts preparing the wrapped source without waiting for the first a call. Before A runs,
+     * the request is remembered and A starts it; o forgets it, so each prepare cycle needs its own
+     * request. Does nothing once preparation has started. Call it on the thread that calls A and a.
+     */
+    public final void startPreparationEarly() {
+        if (this.childPrepareStarted) {
+            return;
+        }
+        if (!this.sourcePrepared) {
+            this.earlyPreparationRequested = true;
+            return;
+        }
+        this.childPrepareStarted = true;
+        z();
+    }
+
+    /**
      * pendingPeriod must be non-null; both callers check first. Returns false and leaves E
      * unchanged when the holder's uid has no index (-1). With durationUs 10_000_000, positionUs
      * 12_000_000 gives E 9_999_999, and 4_000_000 stays 4_000_000; a duration of 0 gives E 0
